The menu item decides whether it is enabled only at the moment its bound selection changes. If the user moves to another view that shares the same selection, the veto is never asked again, so the item can stay enabled for a view that should keep it disabled, or the reverse. A subclass whose veto depends on state that changes while a view stays active also cannot get the enabled state recomputed. Subclasses cannot ask which view the item currently serves either. The veto should be re-checked on every view activation and on demand.

Today updateSelection works out the selection for the incoming view and does anything only when that selection differs from the one already bound. Inside that branch it disables the item and detaches the listener from the old selection. It then attaches to the new one, sets the radio state from getSelected().equals(value) and finally calls setEnabled(!vetoEnable()). So vetoEnable runs once per binding, and the inline comment says as much. The only notification the item receives is the activation callback: the data view listener passes in the activated view, or null. Apart from that, the selection listener only touches the selected state, not the enabled state.

The gap shows as soon as two views return the same MutableSingleSelection from getSelection. Suppose views A and B share selection S, and a subclass vetoes when B is active. Activating A binds S and enables the item, because vetoEnable returns false. Activating B gives the same S, selection == this.selection, nothing runs, and the item stays enabled although the veto would now say true. The reverse case is just as wrong: the item stays disabled after switching to a view that would allow it. The veto was meant to keep the item disabled for some views, but it is really keyed to selections.

A second gap is that a veto can depend on things other than activation. Examples are a view becoming read-only, or a value no longer being applicable. The class gives a subclass no way to ask for the enabled state to be recomputed. All it can do is call setEnabled itself, and then it has to repeat the rule that an unbound item is always disabled.

The enabled rule itself is simple: the item is enabled exactly when a selection is bound and vetoEnable returns false. I plan to put that rule in one public final method, updateEnabled, which computes setEnabled(selection != null && !vetoEnable()). updateSelection calls it unconditionally at the end, after the rebinding branch, so every activation re-evaluates the veto and every deactivation disables the item. The setEnabled(false) in the release path and the setEnabled(!vetoEnable()) in the bind path are then redundant, and I drop both. The short-circuit on selection != null keeps one existing guarantee: vetoEnable is only consulted while a selection is bound, so subclass code that assumes a bound selection keeps working. Making the method final keeps subclasses from breaking the "unbound means disabled" invariant. Making it public lets code outside the subclass, such as a listener on some document flag, trigger the recomputation.

I also considered giving vetoEnable a DataModelView parameter. That would break every existing override. Instead, updateSelection stores the view it was given in a new field, and a protected getDataView exposes it. A veto that depends on the view can read it, and current overrides compile unchanged. The field is set before anything else in updateSelection, so by the time vetoEnable runs through updateEnabled, getDataView already returns the new view. When the callback passes null, the field becomes null too, which matches "no active view".

The worked example under the new lines goes like this. Activating A sets dataView to A and binds S; updateEnabled sees a bound selection and a false veto, so the item is enabled. Activating B sets dataView to B, and the selection comparison finds S again and skips rebinding. updateEnabled still runs, vetoEnable now returns true, and the item is disabled. The radio state is not touched in that case, which is fine because the shared selection still holds the same value. For deactivation, updateSelection(null) detaches from S and sets selection to null. updateEnabled then disables without consulting the veto, which gives the same visible result as the old setEnabled(false).

There are a few edge cases. The constructor still calls setEnabled(false), so before the first activation the item is disabled, as before. Calling updateEnabled while unbound is harmless and keeps the item disabled. One thing that changes for subclasses is that vetoEnable may now be called more often: on every activation while bound, and on every explicit updateEnabled. It should therefore be cheap and free of side effects, and I will say so in its doc comment. The ordering inside the rebinding branch otherwise stays the same, with the listener removed from the old selection before it is attached to the new one. The header comment and the inline comment about the veto both become false and have to be rewritten.

Nothing else in the program needs to change. The data view listener keeps calling updateSelection with a view or null, the action listener keeps its constructor, and the selection listener keeps reading value and calling setSelected. updateSelection stays package-private and final with the same signature.

A test should use a stub subclass whose getSelection returns the same MutableSingleSelection for two views and whose vetoEnable returns true only when getDataView is the second view. Activating the first view should leave the item enabled, activating the second should disable it, and going back should enable it again. Passing null should disable it without calling vetoEnable. A further case should flip the stub's veto flag while a view stays active and check that updateEnabled applies the change.

@@ -1,7 +1,8 @@
 /*
  * A radio menu item labelled with value.toString() that writes its fixed value into the active
- * view's selection. Binding follows view activation exactly as in the check box item, except that
- * after binding the item is enabled only when vetoEnable returns false.
+ * view's selection. Binding follows view activation as in the check box item. The item is enabled
+ * only while a selection is bound and vetoEnable returns false; the veto is consulted again on every
+ * view activation, even when the new view shares its selection, and whenever updateEnabled is called.
  */
 package com.daltevex.ui;
 
@@ -20,6 +21,7 @@
     final Object value;
     private GUIApplication application;
     MutableSingleSelection selection;
+    private DataModelView dataView;
 
     private final SingleSelectionListener listener = new RadioButtonSelectionListener(this);
 
@@ -34,6 +36,7 @@
     }
 
     final void updateSelection(DataModelView dataView) {
+        this.dataView = dataView;
         MutableSingleSelection selection;
         if (dataView != null) {
             selection = getSelection(dataView);
@@ -42,10 +45,8 @@
         }
 
         if (selection != this.selection) {
-            // The old selection is released before the new one is bound; when the new one is null
-            // the item stays disabled.
+            // The old selection is released before the new one is bound.
             if (this.selection != null) {
-                setEnabled(false);
                 this.selection.removeSingleSelectionListener(listener);
             }
             this.selection = selection;
@@ -53,11 +54,20 @@
             if (this.selection != null) {
                 this.selection.addSingleSelectionListener(listener);
                 setSelected(this.selection.getSelected().equals(value));
-                // vetoEnable is consulted only when the bound selection changes, not on each later
-                // selection change.
-                setEnabled(!vetoEnable());
             }
         }
+        // The veto may depend on the view itself, so it is consulted on every activation, even when
+        // the new view shares the selection of the previous one.
+        updateEnabled();
+    }
+
+    /**
+     * Recomputes whether the item is enabled: it is enabled only while a selection is bound and
+     * vetoEnable returns false. vetoEnable is not consulted while no selection is bound. Call this
+     * whenever state that the veto depends on changes while a view stays active.
+     */
+    public final void updateEnabled() {
+        setEnabled(selection != null && !vetoEnable());
     }
 
     protected abstract MutableSingleSelection getSelection(DataModelView view);
@@ -67,7 +77,16 @@
     }
 
     /**
+     * Returns the data view the item was last updated for, or null when no view is active.
+     */
+    protected DataModelView getDataView() {
+        return dataView;
+    }
+
+    /**
      * The default never vetoes; subclasses override this to keep the item disabled for some views.
+     * It is called only while a selection is bound, on every view activation and on each call to
+     * updateEnabled, so it should be cheap and free of side effects; getDataView gives the view.
      */
     protected boolean vetoEnable() {
         return false;
